The health journal card does not always show the journal as it really is. When the journal comes back empty, for example after the last entry was deleted from the history screen, the card keeps showing the old entries and never shows the empty image. When the entries parse to nothing, the empty image appears but the stale list stays next to it. Overlapping loads can also finish out of order, so an older response can overwrite a newer one. Every load that succeeds should leave the card matching the journal.

Today the card loads its entries in getEvents, which enqueues getAllHealthJournal with a single shared healthJournalCallback. That callback does something only when the response is successful, the body is non-null, the array has at least one element and the fragment is still added. In every other case it returns without touching the view. So a successful response whose array is empty leaves the card exactly as it was. If the card was showing three entries before, it goes on showing them, and the empty image stays hidden.

There is a second gap one level down. When the array is non-empty but HealthJournalParseUtils.getAll gives back no trackers, the callback calls showEmptyImage(true) but leaves the previous adapter on mEventList. The comment there says so. The card then shows the empty image and the old entries together, which contradicts itself.

The third problem is ordering. getEvents runs from onCreateView, and again through refresh when the add screen returns. Both enqueue the same callback and nothing ties a response to the request that produced it. If the first request is slow and the second is fast, the first response arrives last and wins. The card then shows the journal from before the new event was added.

What I want is simple to state. Every successful response to the newest request decides what the card shows. An empty journal gives an empty list plus the empty image, a non-empty one gives at most three entries, and responses to older requests are ignored.

I am moving the rendering into one place, showJournal. It takes the full tracker list and stores it. It shows the empty image exactly when the list is empty. When the list is empty it drops the adapter with mEventList.setAdapter(null), which ListView accepts. Otherwise it goes through the existing getSubEntriesArray and setupAdapter, so the newest-first order and the cap of SUB_ENTRIES_MAX_SIZE stay as they are. With a single rendering path the empty case and the parse-to-nothing case cannot drift apart again.

In the callback, a successful response with a null body or an empty array now becomes an empty tracker list and goes through showJournal. I considered keeping the old guard and adding a separate empty branch next to it. Folding everything into one decision is clearer, though, and it also treats a success with no body as "no entries", which is the only sensible reading. An unsuccessful HTTP response still leaves the card alone, as it does now. I am not adding a new message for that case, because the task is about showing the journal correctly, not about new error texts.

For ordering, the shared callback field gives way to createHealthJournalCallback(requestId). Each request gets its own callback that knows which request it belongs to. A counter, mJournalRequestId, moves on every time a request starts, and a response is applied only if its id still matches. getEvents also keeps the Call in mJournalCall and cancels the previous one before starting a new one, so a superseded request usually stops early.

Cancelling alone is not enough. With Retrofit on Android a response can already be queued for the main thread when cancel is called, and its callback still runs, as onFailure in place of onResponse. The id check covers that window. cancelJournalCall moves the id on as well as cancelling, so anything already on its way counts as stale.

Cancelling brings a new edge case. Retrofit reports a cancelled call through onFailure, usually with a message like "Canceled". The old onFailure would show that as a toast. The new onFailure returns quietly when call.isCanceled() is true or the request is no longer current, and only the current request shows t.getMessage() as before. A test should pin this down: start two loads in a row and check that the first one produces no toast.

The view lifecycle matters too. isCurrentJournalRequest also requires getView() to be non-null, so a response is applied only while the views exist. onDestroyView now calls cancelJournalCall before super.onDestroyView(), so a pending load can neither write into views that are gone nor toast about a cancellation. When the view is created again, onCreateView calls showJournal with the kept mTrackers, if there are any, before calling getEvents. The returning card shows its last known entries at once instead of a bare layout, and the new response replaces them. This list is kept only in the fragment instance, so nothing stored or sent to the server changes.

Here is one example with an earlier state showing t5, t4, t3, where the user has since deleted everything and the reload returns a successful []. Under the present lines the guard fails on result.size()>0, so the card keeps t5, t4, t3 and the empty image stays hidden. Under the new lines the empty list reaches showJournal, the adapter is dropped and the empty image becomes visible. A response that parses to no trackers now gives the empty image with no list, where before the image sat beside the old entries.

Here is an ordering example. Request 1 is sent when the view is created and request 2 is sent after adding an event, and request 1 returns last with the older journal. Today request 1 overwrites the newer list. With the change, request 1 was cancelled when request 2 started and its id no longer matches, so its response is dropped and the card keeps request 2's entries. The everyday path is unchanged: five trackers t1 to t5 from a single load still show as t5, t4, t3.

Several things stay as they were. healthEventCallback and the bus post in onResume are separate from the card list, so I leave them alone. The click handlers that other code calls keep their names and signatures. onActivityResult still calls refresh for an add result and deleteTrackers for a history result with data. The class comment at the top describes the old callback, so I am rewriting that sentence. I am also replacing the comment in the callback about keeping the previous adapter, because it will no longer be true.

Tests should cover the following. A successful empty array after a non-empty one clears the list and shows the image. Parsing to zero trackers leaves no adapter. An out-of-order older response does not change the card. A cancelled call shows no toast. A recreated view shows the kept entries before the reload finishes.

@@ -2,8 +2,11 @@
  * Displays the health journal card: a short list of recent journal entries, an empty-state image,
  * and buttons to add an event or open the full history. onCreate reads the stored user info, and
  * every request needs its access token, so onCreate must run before onCreateView and onResume.
- * onCreateView fetches all journal entries through healthJournalCallback, which parses them and
- * shows at most three. onResume registers on the Otto bus and fetches health events through
+ * onCreateView shows the entries kept from the last load, if any, and fetches all journal entries
+ * again. Only the response to the newest request is applied: it shows at most three entries, and
+ * an empty journal clears the list and shows the empty image. A request still in flight is
+ * cancelled when a new one starts or the view is destroyed. onResume registers on the Otto bus
+ * and fetches health events through
  * healthEventCallback, which posts them as an EVENT on the bus. Results from the add and history
  * screens trigger a reload or a deletion.
  */
@@ -74,6 +77,23 @@
 
     private UserInfo mUserProfile;
 
+    /**
+     * Entries from the latest journal response applied to the card, in the order the server sends
+     * them. Kept so that a recreated view shows them again while the reload is in flight.
+     */
+    private ArrayList<Tracker> mTrackers;
+
+    /**
+     * The journal request that may still update the card, or null when none is pending.
+     */
+    private Call<JsonArray> mJournalCall;
+
+    /**
+     * Moves on whenever a journal request starts or is cancelled; a response is applied only while
+     * the id it was sent with is still the current one.
+     */
+    private int mJournalRequestId;
+
     @Override
     public ArrayList<String> getTags() {
         // No tags are supplied, so callers of getTags receive null.
@@ -95,6 +115,11 @@
 
         ButterKnife.bind(this, rootView);
         initEventList();
+        if (mTrackers != null) {
+            // A view recreated from the back stack shows the last known entries at once; the
+            // request below replaces them when it returns.
+            showJournal(mTrackers);
+        }
         getEvents();
 
         return rootView;
@@ -111,9 +136,27 @@
         // Skips the request when the fragment is not attached, for example when refresh runs after
         // the fragment has left its activity.
         if(isAdded()) {
-            serviceManager.getOAKZService().getAllHealthJournal(mUserProfile.getAccessToken()).enqueue(healthJournalCallback);
-
-        }
+            // Only the newest request may update the card, so a request still in flight is
+            // cancelled and a late response to it is ignored.
+            cancelJournalCall();
+            final int requestId = mJournalRequestId;
+            mJournalCall = serviceManager.getOAKZService().getAllHealthJournal(mUserProfile.getAccessToken());
+            mJournalCall.enqueue(createHealthJournalCallback(requestId));
+        }
+    }
+
+    private void cancelJournalCall() {
+        // Moving the id on makes a response that is already on its way count as stale too, since
+        // cancelling cannot stop a callback that has already been queued.
+        mJournalRequestId++;
+        if (mJournalCall != null) {
+            mJournalCall.cancel();
+            mJournalCall = null;
+        }
+    }
+
+    private boolean isCurrentJournalRequest(int requestId) {
+        return requestId == mJournalRequestId && isAdded() && getView() != null;
     }
 
     @Override
@@ -124,6 +167,14 @@
     @Override
     protected ImageView getIntroView() {
         return mEmptyImage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView go away, so a pending journal response has nothing left
+        // to update.
+        cancelJournalCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +224,24 @@
         }
 
         return subEntries;
+    }
+
+    /**
+     * Shows the newest entries of the journal, or the empty image and no entries when the journal
+     * has none.
+     */
+    private void showJournal(ArrayList<Tracker> trackers) {
+        mTrackers = trackers;
+        boolean isEmpty = trackers.isEmpty();
+        showEmptyImage(isEmpty);
+
+        if (isEmpty) {
+            // Drops the previous adapter so that entries which no longer exist disappear.
+            mAdapter = null;
+            mEventList.setAdapter(null);
+        } else {
+            setupAdapter(getSubEntriesArray(trackers));
+        }
     }
 
     private void setupAdapter(ArrayList<Tracker> subEntries) {
@@ -224,35 +293,49 @@
         mEmptyImage.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
-    private Callback<JsonArray> healthJournalCallback = new Callback<JsonArray>() {
-        @Override
-        public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-            JsonArray result = response.body();
-            boolean isEmpty;
-
-            // When the response fails or is empty, or arrives after the card left its screen,
-            // neither the empty image nor the list is touched.
-            if(response.isSuccessful() && result!=null && result.size()>0 && isAdded()){
-                ArrayList<Tracker> trackers = HealthJournalParseUtils.getAll(result);
-                // JSON that parses to no trackers shows the empty image and keeps the previous
-                // adapter.
-                isEmpty = trackers.size() == 0;
-                showEmptyImage(isEmpty);
-
-                if (!isEmpty) {
-                    ArrayList<Tracker> subEntries = getSubEntriesArray(trackers);
-                    setupAdapter(subEntries);
-                }
+    private Callback<JsonArray> createHealthJournalCallback(final int requestId) {
+        return new Callback<JsonArray>() {
+            @Override
+            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A response to an older request, or one arriving after the card left its
+                // screen, must not overwrite what the card shows.
+                if (!isCurrentJournalRequest(requestId)) {
+                    return;
+                }
+                mJournalCall = null;
+
+                // A failed response leaves the empty image and the list as they were.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+
+                JsonArray result = response.body();
+                ArrayList<Tracker> trackers;
+                if (result != null && result.size() > 0) {
+                    trackers = HealthJournalParseUtils.getAll(result);
+                } else {
+                    // An empty journal, for example after its last entry was deleted, clears the
+                    // card instead of leaving the old entries in place.
+                    trackers = new ArrayList<>();
+                }
+                // JSON that parses to no trackers is shown as an empty journal as well.
+                showJournal(trackers);
             }
-        }
-
-        @Override
-        public void onFailure(Call<JsonArray> call, Throwable t) {
-            String errorMessage = t.getMessage();
-            // Shows the throwable's message as a toast and leaves the list as it was.
-            showToast(errorMessage);
-        }
-    };
+
+            @Override
+            public void onFailure(Call<JsonArray> call, Throwable t) {
+                // Cancelled and superseded requests fail quietly; only the current one reports.
+                if (call.isCanceled() || !isCurrentJournalRequest(requestId)) {
+                    return;
+                }
+                mJournalCall = null;
+
+                String errorMessage = t.getMessage();
+                // Shows the throwable's message as a toast and leaves the list as it was.
+                showToast(errorMessage);
+            }
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
